The organization join screen can send a join request from a tapped row or from a scanned invite, and each way carries its own copy of the request and the "sent" dialog. The tips dialog setup, the app-name formatting and the short toasts are also written out again at each spot. A wording or flow fix made in one copy is easily missed in the other. Please bring the repeated steps together so each exists once. Users should notice nothing: same texts, same submitting message for rows only, and only a row join closes the screen with a refresh.

The screen has two ways into the same server call. Tapping a row ends in `sendJoinRequest(OrgInfo org)`, and confirming a scanned invite ends in a private `requestJoin(long orgIdLong)` declared inside the observer for `checkInvite`. Both call `ApiService.getInstance().requestJoin(...)`, compose it with `lifecycle()`, subscribe a `ProgressObserver<HttpResult<String>>` and build the same dialog in `onNext`: title from `R.string.tips`, content from `R.string.apply_have_sent` with the app name filled in, and a single confirm button.

There are exactly two differences. The row path calls `baseView.showMessage` with `R.string.submitting` before it sends the request, and the scan path does not. The row path's confirm button sets `refreshNeeded` and calls `finish()`, while the scan path's button only returns true. Everything else is a copy, so the real distinction is buried in two blocks that have to be compared line by line to see it.

I want one method for the request, with that distinction stated as an argument. `sendJoinRequest` therefore takes a `long orgId` and a boolean `finishOnConfirm`. The id can be a plain long because the scan path already hands a long to `requestJoin`, and the row path hands `org.id` to the same service method. I expect `org.id` to be a numeric id that fits a long parameter, and the compiler confirms that at once.

I considered passing the confirm action itself instead of a boolean. The button callback is a lambda that returns a boolean, and its interface type belongs to the dialog library and is never named in these lines, so I would have to look it up or introduce a second functional type just for this. With only two behaviours, and one of them being "do nothing but close the dialog", a flag is smaller and easier to read at the two call sites.

The submitting message stays with the row path. If I left it inside the shared method, a scanned invite would start to show a message it does not show now, and that is a visible change nobody asked for. So the row's right-button callback shows the message first and then returns `sendJoinRequest(org.id, true)`, which keeps the order of message before request. The scan dialog's button simply returns `sendJoinRequest(orgIdLong, false)`.

`finishWithRefresh` is currently a private method of the anonymous observer. It touches only `refreshNeeded` and `finish()`, both of which belong to the activity, so it moves up to the activity unchanged in meaning. The order inside it matters: its comment says that `finish` reads the flag to attach the `shouldRefresh` result, so the assignment has to come first. I keep that comment next to it. It no longer needs to return a boolean, because the confirm callback returns true itself after the optional call.

The dialogs have a second layer of repetition. The row's join prompt and the two "sent" dialogs all create a `CustomDialog`, set the `R.string.tips` title and set a content string formatted with `PatrolUtils.getAppName(context)`. A small `createTipsDialog(int messageId)` covers that and leaves the buttons and `show()` to the caller, since the buttons are the part that differs. The invite confirmation is not moved onto it: its title is a different text and its content is the organization name, so forcing it in would need extra parameters for a single user.

The formatting step also occurs in `getPageTitle`, which applies the same `String.format` call to `R.string.join_project_s`. I give that step its own `withAppName(int messageId)`, used by both the dialog helper and the title. The arguments are the same as today, so the title text is the same too.

The toasts are the third kind of copy. Each rejected scan, and each already-joined case, stores `context.getString(...)` in a local `tips` and passes it to `ToastUtils.show`. I fold that into `showTipsToast(int messageId)`. It still resolves the string first and passes the text on, rather than handing the resource id to `ToastUtils`, because I only know from these lines that it accepts a string.

In the scan checks, a wrong path and an empty host are two separate blocks with identical bodies: both show `R.string.not_support_qr_code` and return. They can be one condition. That means reading the host before the path is checked, which is safe because `Uri.getHost()` only returns null when there is no host. The host comparison against the current service stays a separate check, since it applies only to invites and must keep its place after the `operate` test.

Take a scanned text of `hello`. It parses to a path of `hello` and a null host. Today the path check fails, the unsupported-code toast appears and the method returns before it looks at the host. With the joined condition, the host is read as null, the path mismatch makes the condition true, and the same toast appears once. For a scanned `/navigate/` without a host, today the path check passes and the second block shows the toast; afterwards the second half of the condition does so. A text that is not hierarchical has a null path, and `equalsIgnoreCase(null)` is false, so it is still rejected before `getQueryParameter` is reached.

Now take a row with `joined` equal to 1. Both before and after, it gets the `R.string.has_joined` toast and nothing else. With `joined` equal to 0, the prompt appears; confirming shows the submitting message, sends the request with that row's id, and on success shows the sent dialog. Pressing confirm there sets `refreshNeeded` and finishes. For a scanned invite that passes its checks, the same sent dialog appears, but `finishOnConfirm` is false, so the button returns true and the activity stays open with the flag untouched.

One comment has to follow the code. The note above `checkInvite` says that confirming calls `requestJoin` and contrasts this with `sendJoinRequest`. Once both paths share the method, that contrast is wrong, so it has to say that the scan path passes false and therefore stays on the screen with `refreshNeeded` unset. The Javadoc on `sendJoinRequest` also needs a sentence about what the flag decides, as that is now the one place where the two paths part.

A test should pin down the two differences, because they are what a merge like this can lose. For a row join, it should check that the submitting message comes before the request and that confirming the sent dialog finishes with `shouldRefresh`. For a scanned invite, it should check that no submitting message is shown by the join step and that confirming leaves the activity open. A small set of scanned texts, namely an empty one, one with a wrong path, one with the right path but no host, and one whose `operate` is not `invite`, should each produce exactly one toast with its present text.

@@ -67,32 +67,53 @@
 
     /**
      * Returns true to the dialog's right-button callback at once; the request itself finishes
-     * later in the observer, which shows the sent dialog.
-     */
-    private boolean sendJoinRequest(OrgInfo org) {
-        baseView.showMessage(context.getString(R.string.submitting));
-        ApiService.getInstance().requestJoin(org.id).compose(lifecycle()).subscribe(new ProgressObserver<HttpResult<String>>(baseView) {
-            // The flag must be set before finish(), because finish reads it to attach the
-            // shouldRefresh result.
-            private boolean finishWithRefresh() {
-                refreshNeeded = true;
-                finish();
-                return true;
-            }
-
+     * later in the observer, which shows the sent dialog. Confirming that dialog closes the screen
+     * with a refresh result when finishOnConfirm is true, and otherwise stays on this screen.
+     */
+    private boolean sendJoinRequest(long orgId, boolean finishOnConfirm) {
+        ApiService.getInstance().requestJoin(orgId).compose(lifecycle()).subscribe(new ProgressObserver<HttpResult<String>>(baseView) {
             @Override
             public void onNext(HttpResult<String> result) {
-                String tips = String.format(context.getString(R.string.apply_have_sent), PatrolUtils.getAppName(context));
-                CustomDialog dialog = new CustomDialog(context);
-                dialog.setTitleText(context.getString(R.string.tips));
-                dialog.setContent(tips);
-                dialog.setSingleButton(context.getString(R.string.confirm), () -> finishWithRefresh());
+                CustomDialog dialog = createTipsDialog(R.string.apply_have_sent);
+                dialog.setSingleButton(context.getString(R.string.confirm), () -> {
+                    if (finishOnConfirm) {
+                        finishWithRefresh();
+                    }
+                    return true;
+                });
                 dialog.show();
             }
         });
         return true;
     }
 
+    // The flag must be set before finish(), because finish reads it to attach the
+    // shouldRefresh result.
+    private void finishWithRefresh() {
+        refreshNeeded = true;
+        finish();
+    }
+
+    /**
+     * Builds a dialog with the common tips title and a message that takes the app name. The caller
+     * adds the buttons and shows it.
+     */
+    private CustomDialog createTipsDialog(int messageId) {
+        CustomDialog dialog = new CustomDialog(context);
+        dialog.setTitleText(context.getString(R.string.tips));
+        dialog.setContent(withAppName(messageId));
+        return dialog;
+    }
+
+    // fills the app name into a string resource that has a placeholder for it
+    private String withAppName(int messageId) {
+        return String.format(context.getString(messageId), PatrolUtils.getAppName(context));
+    }
+
+    private void showTipsToast(int messageId) {
+        ToastUtils.show(context.getString(messageId));
+    }
+
     /**
      * adapter is the list's own adapter, so the item is read from it. Rows with no item at that
      * position are ignored. Only joined == 1 counts as already joined; any other value leads to
@@ -103,15 +124,14 @@
         if (null == org) return;
 
         if (org.joined == 1) {
-            String tips = context.getString(R.string.has_joined);
-            ToastUtils.show(tips);
+            showTipsToast(R.string.has_joined);
             return;
         }
-        String tips = String.format(context.getString(R.string.confirm_join_project), PatrolUtils.getAppName(context));
-        CustomDialog dialog = new CustomDialog(context);
-        dialog.setTitleText(context.getString(R.string.tips));
-        dialog.setContent(tips);
-        dialog.setRightButton(() -> sendJoinRequest(org));
+        CustomDialog dialog = createTipsDialog(R.string.confirm_join_project);
+        dialog.setRightButton(() -> {
+            baseView.showMessage(context.getString(R.string.submitting));
+            return sendJoinRequest(org.id, true);
+        });
         dialog.show();
     }
 
@@ -210,22 +230,14 @@
             // (ignoring case), and have a host; any failure shows a toast and stops.
             String resultCodeValue = data.getStringExtra("SCAN_RESULT");
             if (TextUtils.isEmpty(resultCodeValue)) {
-                String tips = context.getString(R.string.scan_failed);
-                ToastUtils.show(tips);
+                showTipsToast(R.string.scan_failed);
                 return;
             }
 
             Uri intentUri = Uri.parse(resultCodeValue);
-            if (!"/navigate/".equalsIgnoreCase(intentUri.getPath())) {
-                String tips = context.getString(R.string.not_support_qr_code);
-                ToastUtils.show(tips);
-                return;
-            }
-
             String host = intentUri.getHost();
-            if (TextUtils.isEmpty(host)) {
-                String tips = context.getString(R.string.not_support_qr_code);
-                ToastUtils.show(tips);
+            if (!"/navigate/".equalsIgnoreCase(intentUri.getPath()) || TextUtils.isEmpty(host)) {
+                showTipsToast(R.string.not_support_qr_code);
                 return;
             }
             String operate = intentUri.getQueryParameter("operate");
@@ -240,8 +252,7 @@
             // version-not-supported toast.
             if ("invite".equalsIgnoreCase(operate)) {
                 if (!host.equalsIgnoreCase(currHost)) {
-                    String tips = context.getString(R.string.not_support_qr_code);
-                    ToastUtils.show(tips);
+                    showTipsToast(R.string.not_support_qr_code);
                     return;
                 }
 
@@ -250,43 +261,25 @@
                 long orgIdLong = CoordUtils.parseId(orgId);
                 boolean joined = LevelUtils.isJoined(orgIdLong);
                 if (joined) {
-                    String tips = context.getString(R.string.has_joined);
-                    ToastUtils.show(tips);
+                    showTipsToast(R.string.has_joined);
                     return;
                 }
 
                 // checkInvite returns the organization, whose name fills the confirm dialog;
-                // confirming calls requestJoin. Unlike sendJoinRequest, success here only shows a
-                // dialog whose button stays on this screen and leaves refreshNeeded unset.
+                // confirming calls sendJoinRequest. Unlike a row's join, it passes false, so the
+                // sent dialog's button stays on this screen and leaves refreshNeeded unset.
                 ApiService.getInstance().checkInvite(orgIdLong).compose(lifecycle()).subscribe(new ProgressObserver<HttpResult<OrgInfo>>(baseView) {
-                    private boolean requestJoin(long orgIdLong) {
-                        ApiService.getInstance().requestJoin(orgIdLong).compose(lifecycle())
-                                .subscribe(new ProgressObserver<HttpResult<String>>(baseView) {
-                                    @Override
-                                    public void onNext(HttpResult<String> result) {
-                                        String tips = String.format(context.getString(R.string.apply_have_sent), PatrolUtils.getAppName(context));
-                                        CustomDialog dialog = new CustomDialog(context);
-                                        dialog.setTitleText(context.getString(R.string.tips));
-                                        dialog.setContent(tips);
-                                        dialog.setSingleButton(context.getString(R.string.confirm), () -> true);
-                                        dialog.show();
-                                    }
-                                });
-                        return true;
-                    }
-
                     @Override
                     public void onNext(HttpResult<OrgInfo> result) {
                         CustomDialog dialog = new CustomDialog(context);
                         dialog.setTitleText("是否申请加入此项目？");
                         dialog.setContent(result.data.name);
-                        dialog.setRightButton(getString(R.string.confirm), () -> requestJoin(orgIdLong));
+                        dialog.setRightButton(getString(R.string.confirm), () -> sendJoinRequest(orgIdLong, false));
                         dialog.show();
                     }
                 });
             } else {
-                String tips = context.getString(R.string.version_not_support_qr_code);
-                ToastUtils.show(tips);
+                showTipsToast(R.string.version_not_support_qr_code);
             }
         }
     }
@@ -384,7 +377,7 @@
 
     @Override
     protected String getPageTitle() {
-        return String.format(context.getString(R.string.join_project_s), PatrolUtils.getAppName(context));
+        return withAppName(R.string.join_project_s);
     }
 
     @Override
